The image cache always lives in a fixed "image_cache" directory, so callers cannot keep separate caches (per account or per format version) or point the cache at an absolute location. Callers should be able to choose the directory name or path, with today's behaviour unchanged by default.

Right now resolveImageCache builds futureLevel from the literal "image_cache" and then works out how long that path's root prefix is. The existing comment admits that for this fixed name the separator search finds nothing, there is no trailing colon, the root length is 0, and the base branch is always taken. All the handling for rooted names (a leading separator, a double-separator share, a drive letter with a colon) can never matter. Any caller that wants a different cache directory has to repeat the whole joining logic.

I want to let the caller supply the name. The most direct way is a second resolveImageCache that takes the base directory and a cacheName string and does the existing work on new File(cacheName). The one-argument method stays, with the same signature, and delegates using a public DEFAULT_CACHE_NAME constant that holds "image_cache". Existing callers get exactly the same File. I am not adding a separate helper or a second copy of the joining code, because the root detection already does what a configurable name needs: a rooted name is returned unchanged and a relative one is joined onto the base.

Examples. With base /data/files and the default name, the result is still /data/files/image_cache. With cacheName "thumbs", the result is /data/files/thumbs. With cacheName "/tmp/cache" on a system whose separator is '/', indexOfSeparator is 0 and the next character is not a separator, so the root length is 1 and the File for /tmp/cache comes back untouched. With "C:\cache" where the separator is '\', the colon before the first separator gives a root length of 3, so it is also returned as is. An empty base with "thumbs" still gives just "thumbs".

Comments that name image_cache for every case need fixing. The "fixed name" remark becomes a statement about the default name plus a rooted example, and the joining example now speaks of the cache name. A null cacheName still fails in the File constructor, as any File built from null does. Tests should cover the default result, a relative custom name, and an absolute custom name being returned unchanged.

@@ -14,14 +14,23 @@
 
 public abstract class ImageCacheFiles extends ClockIconCache {
 
+    // Name of the cache directory used when the caller does not give one.
+    public static final String DEFAULT_CACHE_NAME = "image_cache";
+
     // Resolves "image_cache" against the given directory unless the path is already rooted.
     public static File resolveImageCache(File currentLevel) {
-        File futureLevel = new File("image_cache");
+        return resolveImageCache(currentLevel, DEFAULT_CACHE_NAME);
+    }
+
+    // Resolves cacheName against the given directory; a rooted cacheName is returned unchanged.
+    public static File resolveImageCache(File currentLevel, String cacheName) {
+        File futureLevel = new File(cacheName);
         String path = futureLevel.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separatorChar = File.separatorChar;
-        // For the fixed name the search finds no separator and the name has no trailing colon, so
-        // the root length below is 0 and the base branch is taken.
+        // For the default name the search finds no separator and the name has no trailing colon,
+        // so the root length below is 0 and the base branch is taken; a rooted name such as
+        // /tmp/cache gives a positive root length and is returned as is.
         int indexOfSeparator = StringsUtil.indexOf(path, separatorChar, 0, false, 4);
         // Length of the path's root prefix; zero means the path is relative.
         int countOfSeparators;
@@ -52,8 +61,8 @@
         boolean isEmptyBase = refPath.length() == 0;
         // Insert a separator only when the base is non-empty and does not already end with one.
         if (!isEmptyBase && !StringsUtil.endsWith(refPath, separatorChar)) {
-            // With base /data/files this yields /data/files/image_cache, while an empty base
-            // yields just image_cache.
+            // With base /data/files and the default name this yields /data/files/image_cache,
+            // while an empty base yields just the cache name.
             currentLevel = new File(refPath + separatorChar + futureLevel);
         } else {
             currentLevel = new File(refPath + futureLevel);
